The version cell in the card title row hides what went wrong. If one of the four version objects cannot be found, the whole cell is left without text. If one is found but has no value, the word "null" lands in the string. Card models without a MIB prefix even query names starting with "null".

Keep every part that can be read and show N/A for a missing or blank one, or a single N/A when nothing is readable. Hovering should say which objects failed and why. Unsupported cards should query nothing and say so. Complete versions must look as they do now.

The title row gives one cell to the combined version, built from four objects in the order HW, FW, CPLD, FPGA. An operator reads it to know what is running in a slot, so the cell has to be trustworthy when something is missing too. At the moment there are three different ways for it to go wrong, and none of them tells the reader what happened.

The first is the lookup. getVersion fetches all four parameters and returns null as soon as any one of them is null. If only the CPLD object is absent, the hardware, firmware and FPGA versions are thrown away with it, although they have been found. The text field receives null, which most likely shows as an empty cell, and nothing says which object is to blame.

The second is the value. After the null check on the parameters, the four getValue results go straight into String.format with %s. A null value there becomes the literal text "null". With hardware "1.0", firmware "2.3", no CPLD value and FPGA "4", the present lines produce "1.0-2.3-null-4". That looks like a programming fault rather than an unanswered object. A value of blanks is similar: it leaves an odd gap between two hyphens.

The third is the prefix. The constructor's own comment admits that any card other than the two handled in getOidPrefix gives null, and that concatenation then puts that word into the registered names. For slot 3 and side 1 on such a card, the first name is "nullCardHWVer.0.3.1". No sensible MIB has that object, so the registration can only lead to a pointless request, and the cell then shows either nothing or a row of nulls, depending on how the base class treats an unknown name.

I want to treat each part on its own. A small helper looks up one object, returns its value if there is one, and otherwise returns the marker N/A and records the reason. The two reasons stay distinct, "object not found" and "no value", because they point to different causes: the first suggests a naming or registration problem, the second a card or agent that does not answer for that object.

With the example above, the new lines give "1.0-2.3-N/A-4", and the tooltip carries "fa1000easxCardCPLDVer.0.3.1: no value" under a short heading. If the CPLD object is not found at all, the cell reads the same, where today it gets null, and the tooltip line ends in "object not found" instead. When all four values are present, say "1.0", "2.3", "1" and "4", the result is "1.0-2.3-1-4" exactly as now, the list of problems is empty and no tooltip is set.

If all four parts fail, a string of four markers joined by hyphens is just noise, so the cell falls back to a single N/A. The count of recorded problems is enough to decide this, since each part adds at most one entry. The tooltip still names all four objects, so no detail is lost by shortening the cell.

For a card without a prefix I skip the registration entirely and let getVersion return N/A before any lookup. The tooltip then says that no version objects are known for that card, using the card constant. I use the constant rather than the type name because it is what a developer needs to extend the switch, and because the tooltip is HTML, where a free display name could in principle contain markup characters. The type name has its own cell in the row anyway.

I consider throwing an exception for an unsupported card and decide against it. The slot page constructs this panel with the device id, slot, side, card and name, and a title row should not stop that page from opening just because the version is unknown. Slot, side and type are still useful there. A dialog is no better, because it would interrupt the operator each time such a slot is opened. A tooltip on the very cell that is incomplete is proportionate.

The four object names are currently spelled out twice, once where they are registered and once where they are looked up. Since the messages need them as well, I put them into one array whose order is the order of the version string. Registration and lookup then cannot drift apart, which would itself be a cause of "object not found". The names sent for a supported card are the same as before, in the same order.

A blank value is judged by trimming it, but a value that counts as present is shown untrimmed, so padding a card may report is left alone. The texts are plain English in the class, because the shared Language class would need new entries for anything translated and that goes beyond this panel. The marker is a constant, so moving it there later is simple.

One point still has to be checked: the base class must cope with a panel that never registers any parameters. It is probably fine, since registration is a separate call after the super constructor, but opening a slot with an unsupported card should confirm it. The comments need care too: the one describing "null" in the registered names becomes false, and the overview and the note on getOidPrefix should state what happens without a prefix.

A test should pin down the complete case first, with "1.0-2.3-1-4" and no tooltip. Then it should cover one object not found, one null value and one blank value, each expecting N/A in the right position and the full object name with its reason in the tooltip. Two further cases matter: all four failing gives a single N/A with four reasons, and a card without a prefix registers no names at all and explains itself in the tooltip.

@@ -3,7 +3,8 @@
  * a MIB name prefix from the card model and registers four version objects at instance index
  * 0.<slot>.<side>. It then builds ConfigPanel, whose constructor looks those objects up through
  * getVersion. The result is one header row over one value row showing slot, side, type name and a
- * combined version string.
+ * combined version string. A card model without a known prefix registers nothing. Version parts that
+ * cannot be read are marked in the cell, and its tooltip gives the reasons.
  */
 package com.zaldatro.nms.tree.device.fiber.Frm220A;
 
@@ -14,12 +15,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class Page_Title_Card extends MibConfigPagePanel2 {
+	/**
+	 * Version objects without their card prefix, in the order in which they appear in the combined
+	 * version string.
+	 */
+	private static final String[] VERSION_OBJECTS = { "CardHWVer", "CardFWVer", "CardCPLDVer", "CardFPGAVer" };
+	// Shown in place of a version, or a part of it, that cannot be read.
+	private static final String NO_VALUE = "N/A";
+
 	/**
 	 * The slot and side numbers are kept as fields because ConfigPanel reads them when it fills
 	 * its cells, and both also form the instance index.
@@ -38,14 +49,19 @@
 		this.card = card;
 		this.name = name;
 		// Only the two card models handled in getOidPrefix yield a prefix; any other card gives
-		// null, which string concatenation then renders as the text "null" in the registered
-		// names.
+		// null and has no version objects to query.
 		this.prefix = getOidPrefix(card);
 		// MIB instance index: 0.<slot>.<side>
 		this.index = "0." + slot + "." + side;
 		// For example, slot 3 and side 1 on a CARD_1000EASX register "fa1000easxCardHWVer.0.3.1"
 		// and the matching FW, CPLD and FPGA names.
-		addDeviceMibParameters(new String[] { prefix + "CardHWVer." + index, prefix + "CardFWVer." + index, prefix + "CardCPLDVer." + index, prefix + "CardFPGAVer." + index });
+		if (prefix != null) {
+			String[] names = new String[VERSION_OBJECTS.length];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = prefix + VERSION_OBJECTS[i] + "." + index;
+			}
+			addDeviceMibParameters(names);
+		}
 		
 		JPanel panConfig = new ConfigPanel();
 		
@@ -60,7 +76,7 @@
 	
 	/**
 	 * Both card models share a single prefix, so the same four version objects are queried for
-	 * either of them.
+	 * either of them. Any other card yields null, meaning that no version objects are known for it.
 	 */
 	private String getOidPrefix(CardFrm220A.Card card) {
 		switch (card) {
@@ -89,7 +105,11 @@
 			// one side number can read differently from card to card.
 			JTextField txtSide = new TableLabelTextField(SlotFrm220A.getSideName(side, CardFrm220A.isMultiRemotes(card)));
 			JTextField txtType = new TableLabelTextField(name);
-			JTextField txtVersion = new TableLabelTextField(getVersion());
+			List<String> problems = new ArrayList<String>();
+			JTextField txtVersion = new TableLabelTextField(getVersion(problems));
+			if (!problems.isEmpty()) {
+				txtVersion.setToolTipText(getProblemText(problems));
+			}
 			
 			setPrefferedWidth(labSlot, 100);
 			setPrefferedWidth(labSide, 100);
@@ -118,25 +138,48 @@
 			this.add(txtVersion, gc);
 		}
 
-		// Combined version string: HW-FW-CPLD-FPGA
-		private String getVersion() {
-			MibParameter paramHw = getMibParameter(prefix + "CardHWVer", index);
-			MibParameter paramFw = getMibParameter(prefix + "CardFWVer", index);
-			MibParameter paramCpld = getMibParameter(prefix + "CardCPLDVer", index);
-			MibParameter paramFpga = getMibParameter(prefix + "CardFPGAVer", index);
-			
-			// If any one of the four parameters cannot be found, the version cell gets null rather
-			// than a partial string.
-			if (paramHw == null || paramFw == null || paramCpld == null || paramFpga == null) {
-				return null;
+		// Combined version string: HW-FW-CPLD-FPGA. The reason for each part that cannot be read
+		// is added to problems.
+		private String getVersion(List<String> problems) {
+			if (prefix == null) {
+				problems.add("No version objects are known for " + card);
+				return NO_VALUE;
 			}
 
-			String hw = paramHw.getValue();
-			String fw = paramFw.getValue();
-			String cpld = paramCpld.getValue();
-			String fpga = paramFpga.getValue();
-			// Values "1.0", "2.3", "1" and "4" produce "1.0-2.3-1-4".
-			return String.format("%s-%s-%s-%s", hw, fw, cpld, fpga);
+			// Values "1.0", "2.3", "1" and "4" produce "1.0-2.3-1-4"; without the third one the
+			// result is "1.0-2.3-N/A-4".
+			StringBuilder version = new StringBuilder();
+			for (int i = 0; i < VERSION_OBJECTS.length; i++) {
+				if (i > 0) {
+					version.append("-");
+				}
+				version.append(getVersionPart(prefix + VERSION_OBJECTS[i], problems));
+			}
+			// One marker is enough when no part could be read.
+			return problems.size() == VERSION_OBJECTS.length ? NO_VALUE : version.toString();
+		}
+
+		private String getVersionPart(String object, List<String> problems) {
+			MibParameter param = getMibParameter(object, index);
+			if (param == null) {
+				problems.add(object + "." + index + ": object not found");
+				return NO_VALUE;
+			}
+			String value = param.getValue();
+			if (value == null || value.trim().length() == 0) {
+				problems.add(object + "." + index + ": no value");
+				return NO_VALUE;
+			}
+			return value;
+		}
+
+		// Tooltip text with one problem per line
+		private String getProblemText(List<String> problems) {
+			StringBuilder text = new StringBuilder("<html>Version information missing:");
+			for (String problem : problems) {
+				text.append("<br>").append(problem);
+			}
+			return text.append("</html>").toString();
 		}
 	}
 }
